If a pull-down refresh or a full reload does not succeed (a non-200 code, a missing content object, or a failed request), the page counter is still reset to 1 while the old rows stay in place. The next load-more then fetches page 1 again and appends duplicate posts. A full load that does not replace the list should leave paging exactly where it was.

Both full loaders, `loadFirstPage` and `reloadData`, start by writing `page = 1` and only then send the request. They advance it with `page++` only inside the branch where a code-200 response carries a non-empty data array. When the server answers with another code, omits `content`, or the request fails, nothing else touches `page`. For a non-200 code or a missing content object, `items` keeps every row already shown, the list stays visible, and `setEnableLoadMore` is never called. Load-more is therefore still on from the earlier full page, but `page` now says 1.

Take a list that already holds 30 posts, so `page` is 3. The user pulls down and the server answers with code 500. Today `page` becomes 1, the 30 rows stay, and the next auto load-more requests page 1. That appends 15 posts the user already sees and moves `page` to 2. With the fix, `page` stays 3 and load-more asks for page 3 as it should.

The fix is to stop touching the shared counter before the outcome is known. Each full loader sends page 1 as a literal. Only once the response carries posts, just before it clears and refills `items`, does it set `page = 2`. That is the same value the old `page = 1` followed by `page++` produced on success, so a good first load behaves exactly as before. I prefer this to restoring the old value in every failure path. Those paths are spread over the non-200 check, the null content check, the null data check, `onError` and the JSON exception. Missing one would bring the bug back.

Because `page` is no longer reset up front, its field needs a sensible starting value. I start it at 1, so a load-more before any successful full load asks for the first page rather than page 0. The field's comment now says the counter is "reset to 1 by full loads", which will be false, so I rewrite it.

An empty but successful response already turns load-more off, and it will now leave `page` untouched. That is harmless, because the next full load sends page 1 on its own. A test should pin down two cases. After a successful 15-post load, a non-200 refresh must leave the next load-more request at page 2. A first load of 15 posts must still leave `page` at 2.

@@ -105,10 +105,11 @@
      */
     private final int pageSize = 15 ;
     /**
-     * Number of the next page to request: reset to 1 by full loads and advanced only after a
-     * non-empty response, so a first load of 15 posts leaves it at 2.
-     */
-    private int page ;
+     * Number of the next page to request: set to 2 only when a full load returns posts and
+     * advanced by load-more after a non-empty response, so a failed or rejected full load leaves
+     * paging where it was.
+     */
+    private int page = 1 ;
     private int loadedCount ;
 
     /**
@@ -273,10 +274,9 @@
      * view.
      */
     private void loadFirstPage(){
-        page = 1 ;
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder() ;
         HashMap<String,Object> params = new HashMap<>() ;
-        params.put("page",page) ;
+        params.put("page",1) ;
         params.put("pageSize",pageSize) ;
         params.put("type",6) ;
         RequestHelper.post(this,holder,params, ServerUrls.postUrl,"CXC_Attention_Fm");
@@ -299,7 +299,9 @@
                                 // while 14 or 0 disable it.
                                 refreshLayout.setEnableLoadMore(loadedCount == pageSize);
                                 if(loadedCount > 0){
-                                    page++ ;
+                                    // Page 1 now replaces the list, so load-more continues
+                                    // with page 2; other outcomes leave page untouched.
+                                    page = 2 ;
                                     // Clearing inside this branch keeps the existing rows until
                                     // replacement posts are in hand.
                                     items.clear();
@@ -394,10 +396,9 @@
      */
     private void reloadData() {
         awaitingResult = false ;
-        page = 1 ;
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder() ;
         HashMap<String,Object> params = new HashMap<>() ;
-        params.put("page",page) ;
+        params.put("page",1) ;
         params.put("pageSize",pageSize) ;
         params.put("type",6) ;
         RequestHelper.post(this,holder,params, ServerUrls.postUrl,"CXC_Attention_Fm");
@@ -414,7 +415,7 @@
                                 loadedCount = array.length() ;
                                 refreshLayout.setEnableLoadMore(loadedCount == pageSize);
                                 if(loadedCount > 0){
-                                    page++ ;
+                                    page = 2 ;
                                     items.clear();
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
